Third-party sign-in through QQ or WeChat can stall with no feedback. When the platform reports that the user cancelled or that authorisation failed, the screen does nothing. The "加载中...." dialog can stay up, and the user never learns what happened. On success, the callback closes the dialog and starts the server request straight from the ShareSDK callback, which probably is not on the main thread. Every outcome of the platform's user-info request should finish on the main thread, with the loading dialog closed and a short toast for cancellation or failure.

Today `login_Qq` and `login_Wx` show a progress dialog. When no platform ID is stored, they call `showUser(null)` with the activity as listener. Three callbacks can follow. `onComplete` closes the dialog with `closeProgressDialog()` and starts a `LoginRegAsyncTask`. `onCancel` and `onError` have empty bodies.

So when the user backs out of the QQ or WeChat authorisation, nothing happens. The same is true when it fails, for example because the WeChat client is missing. The dialog only goes away if the activity passes through `onResume`. If the failure is reported without the activity losing the foreground, the dialog stays up and nothing is ever said.

The second weakness is threading. ShareSDK delivers these listener callbacks on a worker thread, probably. That makes touching the dialog from `onComplete` unsafe. Starting an `AsyncTask` from there relies on details of `AsyncTask` rather than on the activity's own main-thread path. The file already has exactly that path: `mHandler` is created in `onCreate`, and the task reports into it through `sendMessage`.

The cleanest fix is to route all three platform outcomes through `mHandler`. I prefer this to calling `runOnUiThread` in each callback. The handler already owns every result screen in this class: it closes the dialogs, shows the toasts and decides when to finish. New `what` codes keep the behaviour in one switch.

The codes 0, 1 and 7 are taken, so I use three others:
- Code 2 carries the five strings for the "otherlogin" request as a `String[]` in `obj`. The handler closes the progress dialog, as `onComplete` does now, then runs `new LoginRegAsyncTask().execute(params)`. Varargs take the array as is, so `doInBackground` still sees "otherlogin", user name, platform ID, icon and `loginly` in that order, and the argument-order comment stays true.
- Code 3 means cancelled. It closes the dialog and toasts "已取消登录".
- Code 4 means an authorisation error. It closes the dialog and toasts "授权失败,请重试!".

`onCancel` and `onError` send those codes only for `Platform.ACTION_USER_INFOR`. This matches `onComplete`, which ignores other actions, and keeps the listener from reacting to actions this class never starts.

`onComplete` keeps computing `otheruid` where it is. For QQ (`loginly` "1") that is `getUserId()`, otherwise the "unionid" field. Only reading ShareSDK's database stays on the callback thread; nothing touches the UI there. The comment that says `onCancel` and `onError` do nothing becomes false, so I rewrite it. I also extend the field comment on `mHandler` to list the new codes.

Two examples:
- A user taps WeChat login without WeChat installed. `onError` fires, probably with the client-missing exception. Today the loading dialog stays, possibly indefinitely, and no toast appears. Afterwards the handler gets what 4, closes the dialog and shows "授权失败,请重试!".
- A QQ user authorises successfully. `onComplete` receives `ACTION_USER_INFOR` with `loginly` "1". The handler gets what 2 with {"otherlogin", name, QQ user ID, icon URL, "1"}, closes the dialog and runs the same task as before. The eventual message 1 still drives `writeSp` and `finish`.

Edge cases:
- `loginly` is set before `showUser` is called, so reading it inside `onComplete` stays as reliable as today.
- If the activity has been destroyed when a late callback arrives, the message reaches a handler whose dialogs are already gone. `closeProgressDialog` is already called freely from `onResume`, so it is probably tolerant of that.
- The paths that reuse a stored platform ID never go through these callbacks. They are unchanged.

A test should pin down three things. Cancel and error with `ACTION_USER_INFOR` each lead to exactly one toast and a closed dialog. Other actions send nothing. A successful user-info callback leads to exactly one "otherlogin" request with the five values in the order `doInBackground` reads them.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Receives the task's outcome: what 0 for a request with no result, 1 for a login or
-	 * third-party login result, 7 for a registration result.
+	 * third-party login result, 7 for a registration result. It also takes the ShareSDK
+	 * user-info outcome on the main thread: 2 to start the "otherlogin" request with the
+	 * String[] in obj, 3 for a cancelled authorisation and 4 for a failed one.
 	 */
 	private Handler mHandler;
 	private Userdata userdata;
@@ -76,6 +78,25 @@
 					closeProgressDialog();
 					closeDialog();
 					Common.DisplayToast(LoginRegeActivity.this, "通信失败,请检查网络!",
+							2);
+					break;
+
+				// ShareSDK finished fetching user info; the server request starts here on the
+				// main thread.
+				case 2:
+					closeProgressDialog();
+					String[] otherParams = (String[]) msg.obj;
+					new LoginRegAsyncTask().execute(otherParams);
+					break;
+
+				case 3: // third-party authorisation cancelled
+					closeProgressDialog();
+					Common.DisplayToast(LoginRegeActivity.this, "已取消登录", 2);
+					break;
+
+				case 4: // third-party authorisation failed
+					closeProgressDialog();
+					Common.DisplayToast(LoginRegeActivity.this, "授权失败,请重试!",
 							2);
 					break;
 
@@ -179,17 +200,19 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-
+		// ShareSDK may call back off the main thread, so the outcome goes through mHandler.
+		if (action == Platform.ACTION_USER_INFOR) {
+			mHandler.sendEmptyMessage(3);
+		}
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
 
-		// Only the user-info action started by showUser is handled; onCancel and onError do
-		// nothing.
+		// Only the user-info action started by showUser is handled. ShareSDK may call back
+		// off the main thread, so the dialog and the server request are left to mHandler.
 		if (action == Platform.ACTION_USER_INFOR) {
-			closeProgressDialog();
 			String otheruid;
 			// QQ sends the platform user ID while WeChat sends the unionid, matching what login_Qq
 			// and login_Wx read from stored data.
@@ -200,16 +223,21 @@
 			}
 			// Argument order is action, user name, platform ID, avatar URL and source, as
 			// doInBackground expects for "otherlogin".
-			new LoginRegAsyncTask().execute("otherlogin",
+			Message message = Message.obtain();
+			message.what = 2;
+			message.obj = new String[] { "otherlogin",
 					plat.getDb().getUserName(), otheruid,
-					plat.getDb().getUserIcon(), loginly);
+					plat.getDb().getUserIcon(), loginly };
+			mHandler.sendMessage(message);
 		}
 
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable error) {
-
+		if (action == Platform.ACTION_USER_INFOR) {
+			mHandler.sendEmptyMessage(4);
+		}
 	}
 
 	public void login_Qq() {
